When the forecast cannot be loaded, the screen shows an alert whose only choice is Ok, which closes the weather screen. A brief network hiccup or a slow feed therefore means leaving the screen and opening it again from another screen. The failure alert should also let the user try loading the forecast again in place, while Ok keeps closing the screen as it does today.

Today the forecast is loaded once. onCreate builds a single WeatherForecastTask and runs it through weatherForecastExecute. When that task's onPostExecute calls setResult() with a null or too short mWeatherList, the NullPointerException or IndexOutOfBoundsException handler calls alertView(). That alert carries one neutral "Ok" button that calls finish(), and Back only dismisses it, leaving the empty layout open. Either way, there is no path back into loading. The cause is structural. An AsyncTask can be executed only once, and the field comment says the task is "Created once in onCreate", so nothing can start a second attempt.

I will add a "Retry" button to the alert, next to Ok. Simply calling weatherForecastExecute() again would not work. execute() on the finished mWeatherForecastTask throws IllegalStateException, and that method swallows it, so the retry would silently do nothing. The retry therefore assigns a fresh WeatherForecastTask to mWeatherForecastTask and then calls weatherForecastExecute(), the same pair of steps onCreate uses. Reassigning the field instead of using a local task matters because onDestroy cancels whatever mWeatherForecastTask holds. A retried load that is still running when the screen closes is then cancelled, just like the first one. I considered restarting the whole activity instead, but that would reload the ad and rebuild every listener only to repeat one download.

If the network is gone when Retry is pressed, a new task would only spend a progress dialog on a download that fails into the same alert. In that case the retry shows alertView() again directly. The user keeps the choice between Ok and Retry and can try again once the connection returns. isNetworkConnected() is already the check onCreate uses for this decision. The new task runs the normal stages. Its onPreExecute shows the progress dialog, and onPostExecute calls setResult(). On success, that fills the rows and starts GetCheckTask. On another failure, it raises the alert again. Ok keeps its current behaviour and calls finish(), and cancelable stays at the builder default. Two comments need mending: the field comment on mWeatherForecastTask and the doc comment on alertView, which mentions only the Ok button and Back.

Take a feed download that throws IOException. getWeatherForecastTask swallows it, mWeatherList stays null, and setResult() lands in the NullPointerException handler. Today the user's only option is Ok, and the screen closes. With the change, pressing Retry with a connection present shows "Loading..." again and downloads the feed a second time. If that download succeeds, the five rows read, for example, "24°C - 31°C". Pressing Retry while offline shows the same message and both buttons again, and no task starts.

A Robolectric test can make the feed fail and then click the negative button of the latest dialog. With connectivity reported, it should check that mWeatherForecastTask is a new instance and that a progress dialog is showing. With no connectivity, it should check that the task is unchanged and that the failure alert is showing again. Clicking Ok must still finish the activity.

@@ -71,8 +71,9 @@
 	 */
 	private InputStream mInputStream = null;
 	/**
-	 * Created once in onCreate, and only when a network is present; an AsyncTask can be executed a
-	 * single time, and onDestroy cancels this one.
+	 * Created in onCreate when a network is present, and replaced by a fresh task each time the
+	 * failure alert's Retry button starts another load, because an AsyncTask can be executed a
+	 * single time; onDestroy cancels whichever task is current.
 	 */
 	private WeatherForecastTask mWeatherForecastTask = null;
 	private WeatherSet mWeatherSet = null;
@@ -321,8 +322,9 @@
 	}
 
 	/**
-	 * Its Ok button finishes the screen. The dialog keeps the builder's default cancelable
-	 * setting, so Back dismisses it and leaves the unfilled screen open.
+	 * Its Ok button finishes the screen, and its Retry button loads the forecast again through
+	 * retryForecast(). The dialog keeps the builder's default cancelable setting, so Back
+	 * dismisses it and leaves the unfilled screen open.
 	 */
 	private void alertView() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(WeatherForecast.this);  
@@ -332,7 +334,26 @@
 				finish();
 			}  
 		});
+		alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface arg0, int arg1){
+				retryForecast();
+			}
+		});
 		alertbox.show();
+	}
+
+	/**
+	 * Starts the first loading stage again after a failure. A finished task cannot be executed a
+	 * second time, so a new WeatherForecastTask replaces the old one; without a network no task
+	 * is started and the failure alert is shown again instead.
+	 */
+	private void retryForecast() {
+		if (isNetworkConnected()) {
+			mWeatherForecastTask = new WeatherForecastTask();
+			weatherForecastExecute();
+		} else {
+			alertView();
+		}
 	}
 
 	/**
